The tests for the formatting pieces cover mostly ordinary values. Nothing pins down what happens at the edges: the first and last minute of a day, an hour or a date that does not exist, empty JSON objects and arrays, numbers on either side of the Int range, truncated JSON, a mixed list buried inside a map, text with no characters between its escapes, or indentation deeper than one level. A regression in any of these would go unnoticed. Please cover these edge cases and the invalid input, and keep every existing check as it is.

The present checks around time, AnySerializer, writeEscaped and the composer each use a comfortable middle value. The time check formats 10:30 and joins it with 5 March 2024, the number check uses 1700000000001, the refusal check uses a bare list, and the composer check has one level of nesting. Each of these pieces has an edge where a plausible mistake would still satisfy such values, so I want cases that sit on the edges themselves.

For time, LocalTime(10, 30) has two digits in both hour and minute, so the expected "10:30:00" says nothing about padding. A format that writes a single digit for a small hour would still pass. LocalTime(0, 0) closes that gap, because only "00:00:00" is acceptable there. On the parsing side I take "00:00" and "23:59", the two ends of what an hour-and-minute text can express, and compare them with the matching LocalTime values.

Invalid time input needs two separate cases, since the hour and the date are probably rejected in different places. "25:00" names an hour that no day has, and 29 February 2023 names a day that year lacks. Today neither input is tried at all, so a parser that wrapped 25 round to 1, or a join that rolled over to 1 March, would go unnoticed. I expect IllegalArgumentException for both, because that is how kotlinx.datetime reports a malformed text and an out-of-range component. This relies on parseTime and dateTime passing the library's exception on unchanged, which is probably so but has to be checked by running the tests.

For reading JSON, empty containers deserve their own case. An empty object and an empty array have no element from which a type could be taken, so code that looks at the first entry would fail on them. I check {} and [] at the top level and once more as values inside an object, because the nested path may be separate from the top-level one. The expected results are an empty map and an empty list, which compare equal by content whatever concrete collection the serializer returns.

The number check compares 1700000000001 with 1700000000001.0, which is far above the Int range. An off-by-one mistake at the limit would not show there. I therefore put 2147483647 and -2147483648 next to 2147483649 and -2147483649 in a single array. The first two must come back as Int, and the other two as Double. Boxed values of different types are never equal inside a list, so the comparison also fails if an Int comes back as a Double holding the same number.

The obvious neighbour of the upper limit is 2147483648, but I leave it out on purpose. That number is a power of two, so a Float holds it exactly, and it may rightly come back as a Float instead of a Double. The next integer, 2147483649, rounds to 2147483648 as a Float and so loses its last digit, which leaves Double as the only type that keeps it. The negative side works the same way with -2147483649. A short comment in the test says this, since otherwise a reader would wonder why the value is two past the limit and not one.

Malformed JSON is the other invalid input on the reading side. An object cut off before its closing brace, {"s":"x", contains a complete entry, so a lenient reader could return a map with s in it and hide the damage. The new case demands SerializationException, the type already expected when a mixed list is written. I do not check the message, because its wording belongs to kotlinx.serialization and may change between versions.

On the writing side, listOf("x", 1) is refused today, but only as the outermost value and only with the String first. I add a map whose first entry is a valid list and whose second entry is listOf(1, "x"). That one input covers nesting, the reversed order, and a failure after some output has probably been produced. I considered adding a second call to the existing test, but with an expected exception the first throw ends the test, and the second call would never run. The same reason keeps the other invalid inputs in tests of their own.

For writeEscaped, the present input a"b followed by a newline has a plain character before each escape. The edges are runs of length zero: an empty text, an escape at the very start, two escapes side by side, and a text without any escape, where the whole input is one run. For example, a quote followed directly by a newline must give \"\n as four characters, with nothing repeated or dropped between them. A lone backslash must come out doubled, which also brings in an escape that the present input lacks. The tests look only at the joined text, so they do not dictate whether an empty run is handed on or skipped.

The composer check expects one item at four spaces, which a fixed indent would also satisfy. Two nested objects tell the two apart: with prettyPrint the inner item must sit at eight spaces, the inner brace at four and the outer brace at column zero. The default Json must give {{a}} for the same calls. All of this needs only calls that the tests already make, plus the standard library, so no import changes and every present assertion stays in place.

@@ -34,6 +34,25 @@
         assertEquals("10:30:00", LocalTime(10, 30).formatWith(defaultFormat))
     }
 
+    @Test
+    fun timeCoversBothEndsOfTheDay() {
+        assertEquals(LocalTime(0, 0), "00:00".parseTime())
+        assertEquals(LocalTime(23, 59), "23:59".parseTime())
+        // Single digits are padded with a zero.
+        assertEquals("00:00:00", LocalTime(0, 0).formatWith(defaultFormat))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun timeRefusesAnHourPastTheDay() {
+        "25:00".parseTime()
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun timeRefusesADateThatDoesNotExist() {
+        // 2023 is not a leap year, so it has no 29 February.
+        LocalTime(10, 30).dateTime(2023, 2, 29)
+    }
+
     /** JSON becomes plain maps, lists and primitives; each primitive is probed as boolean, int, float, then double. */
     @Test
     fun anySerializerReadsJsonIntoPlainValues() {
@@ -44,6 +63,14 @@
     }
 
     @Test
+    fun anySerializerReadsEmptyContainers() {
+        assertEquals(emptyMap<String, Any>(), Json.decodeFromString(AnySerializer, "{}"))
+        assertEquals(emptyList<Any>(), Json.decodeFromString(AnySerializer, "[]"))
+        val nested = Json.decodeFromString(AnySerializer, """{"m":{},"l":[]}""")
+        assertEquals(mapOf("m" to emptyMap<String, Any>(), "l" to emptyList<Any>()), nested)
+    }
+
+    @Test
     fun anySerializerKeepsTheDigitsOfLongAndPreciseNumbers() {
         val value = Json.decodeFromString(AnySerializer, """{"t":1700000000001,"d":0.123456789}""")
         // Neither value survives as an Int or a Float, so both come back as Double: 1700000000001
@@ -51,6 +78,19 @@
         // top-level number is read the same way.
         assertEquals(mapOf("t" to 1700000000001.0, "d" to 0.123456789), value)
         assertEquals(1700000000001.0, Json.decodeFromString(AnySerializer, "1700000000001"))
+    }
+
+    @Test
+    fun anySerializerLeavesIntOnlyPastItsRange() {
+        val value = Json.decodeFromString(AnySerializer, "[2147483647,2147483649,-2147483648,-2147483649]")
+        // 2147483648 is a power of two that a Float holds exactly, so the values past the range
+        // are one further out, where only a Double keeps the last digit.
+        assertEquals(listOf(Int.MAX_VALUE, 2147483649.0, Int.MIN_VALUE, -2147483649.0), value)
+    }
+
+    @Test(expected = SerializationException::class)
+    fun anySerializerRefusesTruncatedJson() {
+        Json.decodeFromString(AnySerializer, """{"s":"x"""")
     }
 
     @Test
@@ -67,6 +107,12 @@
         Json.encodeToString(AnySerializer, listOf("x", 1))
     }
 
+    @Test(expected = SerializationException::class)
+    fun anySerializerRefusesMixedListsInsideMaps() {
+        // The valid list under "a" does not hide the mixed one under "b".
+        Json.encodeToString(AnySerializer, mapOf("a" to listOf("x"), "b" to listOf(1, "x")))
+    }
+
     /** Runs between escaped chars are handed on as half-open ranges, with the escape between them. */
     @Test
     fun writeEscapedSplitsAroundEscapes() {
@@ -75,6 +121,18 @@
         // The quote and the newline each come out as backslash escapes, while a and b are appended
         // as plain runs.
         assertEquals("a\\\"b\\n", out.toString())
+    }
+
+    @Test
+    fun writeEscapedHandlesEmptyRuns() {
+        fun written(text: String) = StringBuilder().also { out ->
+            TextWriter.writeEscaped(text) { run, start, end -> out.append(run, start, end) }
+        }.toString()
+        assertEquals("", written(""))
+        assertEquals("ab", written("ab"))
+        assertEquals("\\\\", written("\\"))
+        // Two escapes side by side have no plain run between them.
+        assertEquals("\\\"\\n", written("\"\n"))
     }
 
     /** With prettyPrint each item goes on its own indented line; without it items follow on directly. */
@@ -92,4 +150,16 @@
         // The default Json writes no whitespace at all.
         assertEquals("{a}", written(Json))
     }
+
+    @Test
+    fun composerIndentsEachNestedLevel() {
+        fun written(json: Json) = JsonToStringWriter().also { w ->
+            val c = create(w, json)
+            c.print('{'); c.indent(); c.nextItem(); c.print('{'); c.indent(); c.nextItem(); c.print("a")
+            c.unIndent(); c.nextItem(); c.print('}'); c.unIndent(); c.nextItem(); c.print('}')
+        }.toString()
+        // Each closing brace lines up with the start of the line that opened it.
+        assertEquals("{\n    {\n        a\n    }\n}", written(Json { prettyPrint = true }))
+        assertEquals("{{a}}", written(Json))
+    }
 }
